The restart lambda picks its composable call with a switch on `kind`, but the last branch is a catch-all. Any `kind` other than 0 or 1 goes to `AnimatedItemComposable.AnimatedItem`, not just 2. If a fourth layout is added and its branch is forgotten, or a value slips in some other way, the wrong composable is recomposed with fields cast to the wrong types. Because null fields pass those casts, this can even succeed quietly. Only 0, 1 and 2 should be dispatched, and any other value should fail at once with a clear error that names the kind. The meaning of the existing values must stay the same.

Today `invoke` switches on `this.kind` with an explicit `case 0` for `HomeComposables.IconTextButton` and an explicit `case 1` for `ConfirmDialog.ConfirmDialog`. Everything else lands in `default`, which casts `arg0` to `Composer` and forwards `primary`, `action`, `secondary`, `text` and `extra` to `AnimatedItemComposable.AnimatedItem`. The comment above that branch says so directly: it is reached for kind 2 and for any other kind value. So the class does not dispatch on three known layouts. It dispatches on two known layouts and treats the third as "whatever is left".

The three constructors only ever write 0, 1 or 2 into `kind`, and `kind` is final. That is why nothing goes wrong with the current constructors. The weakness is in what the switch assumes. The class exists so that one `Function2` can stand for several calls, and the obvious next step is to add another layout with another constructor. If that constructor sets a new value and the matching case is left out, the new layout silently falls into the `AnimatedItem` branch. The doc on `primary`, `secondary` and `extra` already warns that reading one layout under another kind's casts fails with `ClassCastException`. With the catch-all it may not even fail. `(FiniteAnimationSpec) this.secondary` and `(ComposableLambdaImpl) this.extra` both accept null, and `primary` is passed on as a plain `Object`. A layout that stores nulls there would render an animated item instead of what was intended, with no error at all.

Take a hypothetical instance whose `kind` is 3, with `secondary` and `extra` null. Under the present lines, `invoke(composer, 1)` enters `default`, casts the composer, and calls `AnimatedItem` with `this.changed | 1` run through `RecomposeScopeImplKt.a` plus `defaultsChanged`. That is a recomposition of the wrong UI. Under the new lines the same call throws an `IllegalStateException` saying that kind 3 is unknown and that 0, 1 or 2 is expected. It does so before casting `arg0`, `arg1` or any of the stored fields.

For a real kind 2 instance, for example one built with an item, a modifier, a `Function1` callback, a spec, a label and a content lambda, nothing changes. It now matches an explicit case for kind 2 instead of the default. The branch body is the same: the same casts, the same `AnimatedItem` arguments, the same `RecomposeScopeImplKt.a(this.changed | 1)` and the same `defaultsChanged`. Kinds 0 and 1 also keep their bodies untouched.

I want the three values to have names, so that the constructors and the switch cannot drift apart without it being obvious. I add public static final int constants for 0, 1 and 2 next to the `kind` field. Each constructor assigns its constant instead of a bare literal, and each case label uses the same constant. The numeric values stay exactly 0, 1 and 2. Anything reading the public `kind` field still sees the same numbers, and the field itself keeps its name and type. The constants are purely additive.

I considered simpler alternatives. One is to keep `default` pointing at `AnimatedItem` and just reword the comment. That documents the hazard without removing it. Another is to turn the dispatch into an if/else chain ending in the kind 2 call, which has exactly the same catch-all shape. A third is to check the kind once in a constructor, but the constructors already hard-code their own value, so there is nothing to check there. The switch is the single place where the kind is turned into a call, so that is where unknown values must be refused. An explicit case for each layout plus a throwing `default` is the smallest form that makes the set closed.

For the exception type, `IllegalStateException` fits best. The object's state is inconsistent with any branch `invoke` knows. `IllegalArgumentException` would wrongly suggest that the composer or the flag argument was bad. The message includes the actual value of `this.kind` and the expected values, so a missing case for a new layout is obvious from the message alone.

The method still returns `Object`, and every path either returns `Unit.INSTANCE` or throws, so the compiler is satisfied without a trailing return. I keep the unused `((Number) arg1).intValue();` in each branch as it stands. It is part of how each branch unpacks its arguments, and this fix is not about it.

Two comments become false and must be mended. The file header currently says kind 0 and kind 1 are dispatched explicitly "and any other value calls AnimatedItemComposable.AnimatedItem". It should say that kind 2 calls `AnimatedItem` and that other values are rejected by `invoke`. The line above the old `default` also has to go, because `default` no longer reaches `AnimatedItem`. I also extend the doc on `kind` to mention the constants and the rejection, since that doc already says the value must match what `invoke`'s branch expects.

Callers notice very little. Every instance built through the existing constructors behaves as before. The new constants are available if someone wants to compare `kind` by name. The only new observable behaviour is the exception for a `kind` outside 0, 1 and 2, and no existing constructor can produce one.

A test should pin down that each constructor still produces `kind` 0, 1 and 2 respectively and that these equal the new constants. It should also check that invoking each one reaches its own composable. For the rejection path, a kind outside the set cannot be produced through the constructors. The test would probably have to set the final field reflectively to something like 3 and then assert that `invoke` throws `IllegalStateException` with the value in its message. Ideally it would also assert that the composer argument was never touched, which shows the failure happens before any field cast.

@@ -1,7 +1,9 @@
 /*
  * One Function2 class stands in for three composable calls, chosen by kind. Kind 0 calls
- * HomeComposables.IconTextButton, kind 1 calls ConfirmDialog.ConfirmDialog, and any other value
- * calls AnimatedItemComposable.AnimatedItem. Each constructor fixes kind and spreads its arguments
+ * HomeComposables.IconTextButton, kind 1 calls ConfirmDialog.ConfirmDialog, and kind 2 calls
+ * AnimatedItemComposable.AnimatedItem. invoke rejects any other kind value with an
+ * IllegalStateException instead of routing it to one of these calls. Each constructor fixes
+ * kind and spreads its arguments
  * over the shared generic fields. invoke takes the Composer and a boxed flag number and casts the
  * fields back to the types that constructor took. It then forwards the stored changed value with
  * bit 1 set, plus defaultsChanged.
@@ -27,9 +29,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonComposableLambda implements Function2 {
+    /** Kind value for the HomeComposables.IconTextButton layout. */
+    public static final int KIND_ICON_TEXT_BUTTON = 0;
+    /** Kind value for the ConfirmDialog.ConfirmDialog layout. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    /** Kind value for the AnimatedItemComposable.AnimatedItem layout. */
+    public static final int KIND_ANIMATED_ITEM = 2;
+
     /**
-     * Fixed at 0, 1 or 2 by the constructor used. It must match the field layout that invoke's
-     * branch expects.
+     * Fixed at 0, 1 or 2 (the KIND_ constants) by the constructor used. It must match the field
+     * layout that invoke's branch expects; invoke throws IllegalStateException for any other
+     * value rather than guessing a layout.
      */
     public final int kind;
     /**
@@ -50,7 +60,7 @@
     public final int defaultsChanged;
 
     public ButtonComposableLambda(String text, Painter painter, Function0 onClick, Modifier modifier, ButtonColors buttonColors, BorderStroke borderStroke, int changed, int defaultsChanged) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TEXT_BUTTON;
         this.text = text;
         this.primary = painter;
         this.action = onClick;
@@ -66,7 +76,7 @@
      * in action, dismiss handler in extra.
      */
     public ButtonComposableLambda(String title, String message, String confirmText, Function0 onConfirm, Modifier modifier, Function0 onDismiss, int changed, int defaultsChanged) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.text = title;
         this.primary = message;
         this.secondary = confirmText;
@@ -82,7 +92,7 @@
      * text, content lambda in extra.
      */
     public ButtonComposableLambda(Object item, Modifier modifier, Function1 callback, FiniteAnimationSpec animationSpec, String label, ComposableLambdaImpl content, int changed, int defaultsChanged) {
-        this.kind = 2;
+        this.kind = KIND_ANIMATED_ITEM;
         this.primary = item;
         this.modifier = modifier;
         this.action = callback;
@@ -96,7 +106,7 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_TEXT_BUTTON: {
                 Composer composer = (Composer) arg0;
                 ((Number) arg1).intValue();
                 String text = this.text;
@@ -109,20 +119,24 @@
                 HomeComposables.IconTextButton(text, painter, onClick, modifier, buttonColors, (BorderStroke) this.extra, composer, RecomposeScopeImplKt.a(this.changed | 1), this.defaultsChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONFIRM_DIALOG: {
                 Composer composer = (Composer) arg0;
                 ((Number) arg1).intValue();
                 String title = this.text;
                 ConfirmDialog.ConfirmDialog(title, (String) this.primary, (String) this.secondary, (Function0) this.action, this.modifier, (Function0) this.extra, composer, RecomposeScopeImplKt.a(this.changed | 1), this.defaultsChanged);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 2 and for any other kind value.
-            default: {
+            case KIND_ANIMATED_ITEM: {
                 Composer composer = (Composer) arg0;
                 ((Number) arg1).intValue();
                 AnimatedItemComposable.AnimatedItem(this.primary, this.modifier, (Function1) this.action, (FiniteAnimationSpec) this.secondary, this.text, (ComposableLambdaImpl) this.extra, composer, RecomposeScopeImplKt.a(this.changed | 1), this.defaultsChanged);
                 return Unit.INSTANCE;
             }
+            // No layout matches: fail before casting any argument or field.
+            default:
+                throw new IllegalStateException("Unknown ButtonComposableLambda kind " + this.kind
+                        + "; expected " + KIND_ICON_TEXT_BUTTON + ", " + KIND_CONFIRM_DIALOG
+                        + " or " + KIND_ANIMATED_ITEM);
         }
     }
 }
